A caller that needs the device OAID on a first launch cannot get it reliably. While nothing is cached, the lookup starts a background fetch and returns an empty or null value, and the only way to learn the real one is to ask again later and guess when. Nor can the caller tell "still loading" from "this device will never have one". Callers should be able to ask for the OAID and be told once when the answer is known, including when there is none. The existing immediate lookup must keep behaving as it does today.

The class comment already admits the gap: `getOaid` never waits for the fetch, so while nothing is cached it returns an empty or null value and a later call picks up the result. That suits a caller that attaches the OAID to something frequent, where one missing value hardly matters. It does not suit a caller that runs once, early in the first launch, and needs the value to go on.

The return value carries too little. `sOaid` starts as an empty string, and `getOaid` overwrites it with the stored `device_oaid`, whose default is null. The branch for a device without OAID support returns `sOaid` as well. So an empty or null answer can mean that a fetch is on its way, that the device is unsupported, or that an earlier fetch produced nothing. Polling cannot separate these, and on an unsupported device it would go on for ever.

What I want is a second way in, `requestOaid`, which takes an `OaidCallback` and reports the outcome once. I considered making `getOaid` wait for the fetch, but its callers rely on it returning at once; I know the device-id helper passes the application context and hands the result straight back, quite possibly on the main thread. I also considered letting `getOaid` both return a value and notify, but then one call gives two answers that may differ. A separate method keeps each contract clear.

Both methods need the same first step: the in-memory value, then storage. I move that into `readCachedOaid`, which returns what it found and still assigns `sOaid` from storage when memory is empty. `getOaid` then tests the result of that helper, and its route into the support check stays as it is. Take a stored value of "c3d4" with nothing in memory: today `getOaid` sets `sOaid` to "c3d4" and returns it, and it does exactly that afterwards. `requestOaid` passes "c3d4" to the callback before it returns.

The first-launch case is the one that matters. Memory holds the empty string, storage has no entry, and the fetch will yield, say, "a1b2". Under the present lines `sOaid` becomes null, and unless the background work finishes first, the caller gets null and hears nothing more. With `requestOaid` the same state leads to a task that runs `loadOaidSync` and then calls `onOaidResult` with "a1b2". On an unsupported device the callback receives null straight away and no task is queued. If the fetch itself comes back empty, the callback also gets null, so a receiver has one check to make for "no OAID".

There is a trap in `loadOaidSync`. It ends by returning the static `sOaid`, and the cache read can assign that field from another thread without holding the lock. Suppose the fetch sets `sOaid` to "a1b2" while a concurrent `getOaid`, which read storage just before the put, writes null over it. The loader would then return null although the fetch succeeded. So far a caller of `getOaid` could simply ask again and find the stored value, but a callback fires only once. I therefore carry the value in a local variable through the loader and return that. The double check under the class lock, the assignment to `sOaid` and the write to storage all remain.

I leave the unlocked write itself alone. Its worst effect is that `sOaid` is blank for a moment until the next read finds the stored value. Taking the class lock in the cache read would cure that, but the loader holds the same lock while it fetches, so `getOaid` could end up waiting for the device service, which is just what it promises not to do.

The callback's thread needs to be stated, because it varies: the calling thread when the answer is already known, the task thread otherwise. I put that in the comment on the interface instead of posting to the main thread, since a receiver may well want to stay off it. The callback runs after the loader has released the lock, so a slow receiver does not block another fetch. I add no handling for `OpenDeviceId.getOAID` throwing; whether it can do so still has to be checked, and if it did, the callback would not fire.

Tests should pin down four outcomes of `requestOaid`: a cached value delivered before the method returns, null for an unsupported device with no task queued, the fetched value delivered from the task and also written under `device_oaid`, and null when the fetch is empty. Each should assert exactly one call. A further test should reset `sOaid` between the fetch and the delivery and still expect the fetched value. For `getOaid`, a stored value must still come back directly.

@@ -3,7 +3,8 @@
  * entry in key-value storage, then by fetching through OpenDeviceId on a TaskExecutor task. Any
  * non-empty fetched value is kept in both the static and storage. getOaid never waits for the
  * fetch, so while nothing is cached it returns an empty or null value and a later call picks up
- * the result.
+ * the result. requestOaid takes a callback instead and reports the outcome once it is known, also
+ * when the device has no OAID.
  */
 package com.gallafen.base.common;
 
@@ -24,6 +25,13 @@
     private static String sOaid = "";
     private static IDeviceIdSupplier sDeviceIdSupplier;
 
+    // Receives the outcome of requestOaid. oaid is null when the device does not support OAID or
+    // the fetch gave nothing. Runs on the calling thread if the outcome is already known, otherwise
+    // on the task thread.
+    interface OaidCallback {
+        void onOaidResult(String oaid);
+    }
+
     //检测手机是否支持获取OpenID
     private static boolean isSupportOaid(Context context) {
         // API level 27 and below are reported as unsupported without querying a supplier.
@@ -42,14 +50,20 @@
     }
 
 
+    //先读取内存 为空时再读取本地缓存
+    private static String readCachedOaid() {
+        String oaid = sOaid;
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = EnvironmentSettings.getInstance().getKeyValueStorage().get("device_oaid", null);
+            sOaid = oaid;
+        }
+        return oaid;
+    }
+
     public static String getOaid(final Context context) {
 
-        if(!TextUtils.isEmpty(sOaid)){
-            return sOaid;
-        }
-
         //先读取本地缓存 为空时再异步获取
-        if (TextUtils.isEmpty(sOaid = EnvironmentSettings.getInstance().getKeyValueStorage().get("device_oaid", null))) {
+        if (TextUtils.isEmpty(readCachedOaid())) {
 
             //如果不支持oaid的获取 则直接返回 提高效率
             if(!isSupportOaid(context)){
@@ -68,20 +82,49 @@
         return sOaid;
     }
 
+    // Reports the OAID to the callback once: at once when it is cached or the device is
+    // unsupported, otherwise after the fetch has finished.
+    public static void requestOaid(final Context context, final OaidCallback callback) {
+
+        String cachedOaid = readCachedOaid();
+        if (!TextUtils.isEmpty(cachedOaid)) {
+            callback.onOaidResult(cachedOaid);
+            return;
+        }
+
+        if (!isSupportOaid(context)) {
+            callback.onOaidResult(null);
+            return;
+        }
+
+        TaskExecutor.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                String oaid = loadOaidSync(context);
+                callback.onOaidResult(TextUtils.isEmpty(oaid) ? null : oaid);
+            }
+        });
+    }
+
     // 必须在异步线程里面执行
     private static String loadOaidSync(Context context) {
 
-        if (TextUtils.isEmpty(sOaid)) {
+        String oaid = sOaid;
+        if (TextUtils.isEmpty(oaid)) {
             // Double-checked under the class lock, so when two queued tasks race, the second sees
             // the value set by the first and skips a repeat fetch and store.
             synchronized (OaidAdapter.class) {
-                if (TextUtils.isEmpty(sOaid)) {
-                    if (!TextUtils.isEmpty(sOaid = OpenDeviceId.getOAID(context))) {
-                        EnvironmentSettings.getInstance().getKeyValueStorage().put("device_oaid",sOaid);
+                oaid = sOaid;
+                if (TextUtils.isEmpty(oaid)) {
+                    oaid = OpenDeviceId.getOAID(context);
+                    sOaid = oaid;
+                    if (!TextUtils.isEmpty(oaid)) {
+                        EnvironmentSettings.getInstance().getKeyValueStorage().put("device_oaid",oaid);
                     }
                 }
             }
         }
-        return sOaid;
+        // Not sOaid: a concurrent readCachedOaid may have overwritten it with an older stored value.
+        return oaid;
     }
 }
